The test host's touches and back presses do not behave as they do on a device, so screens can pass or fail for the wrong reasons. A swipe jumps from its first point to its last with nothing in between, so anything that follows the finger sees a tap. The finger lifts at a time Android's clock has not reached, and the gesture's events are never recycled. A back press sends only the key going down, never the release, and always goes to the screen even when a dialog is in front. Touches and back presses should arrive as a device delivers them.

Today `touch` builds two events and hands them straight to the activity's `dispatchTouchEvent`. The down is at `fromX` with event time `now`, and the up is at `toX` with event time `now + 100`. Nothing moves in between, and the clock is never advanced. `swipe` and both `tap` overloads all go through it. The swipe's doc promises a touch "from one point to another", but the game only ever sees the finger appear at one point and vanish at another.

That matters for any view that follows the finger. A view that compares the down with the up still works. But a view that uses the platform's gesture detector decides between tap and fling on the up, based on whether any move has left the tap region. With no moves at all, the finger never leaves that region, so `swipe(help, 200, 600, 240)` would probably look like a single tap up to such a view. Scroll callbacks never fire at all. A test written against `swipe` could then be checking tap behaviour without knowing it.

The timing is off too. The up event claims `now + 100`, while `SystemClock.uptimeMillis()` still reads `now` when the game handles it. The game's clock and loop read that same clock, as the comment on `waitFor` says. So inside its handler the game is asked to believe an event from a moment it has not reached. Anything that measures press length or compares event time to the clock gets a negative gap. Neither `MotionEvent` is recycled after dispatch either. That is cheap to fix while these lines are open, and it is what the platform does with delivered events.

I want `touch` to deliver a down at the first point, then moves spread evenly toward the second point, then the up at the second point. The whole gesture keeps the 100 ms it has today. Before each event goes out, Android's clock is moved on to that event's time, so no event is ever ahead of the clock.

I pick ten steps, giving nine moves between the down and the up. For the swipe from 200 to 600 at y 240, the down is at (200, 240) at time t. The moves go to x 240, 280 and so on up to 560, at t+10 through t+90, and the up is at (600, 240) at t+100. The clock reads t+100 when `swipe` idles the main looper. Today the same call yields a down at 200 and an up at 600 with the clock still at t. At mdpi, forty pixels a step is well past any touch slop, so a detector sees real motion. Integer arithmetic on `(toX - fromX) * step / TOUCH_STEPS` works in both directions: from 600 to 200, the first move lands on 560.

For a tap, `fromX` equals `toX`. A resting finger on a device sends little or no movement, so I send no moves in that case. A tap stays a down and an up at the same spot, 100 ms apart, as today, except that the clock now reaches the up's time. A long-press message posted on the down would be due 400-odd ms later, so the extra 100 ms probably cannot trigger one. The up would remove it anyway.

The touch doc says nothing posted is run yet, and one story test relies on that. It touches and then checks the started intent straight away, with no idle. So the clock has to move without idling the main looper. `play` already advances Android's clock with `ShadowSystemClock.advanceBy` and only then idles explicitly. That suggests advancing alone runs nothing on the main thread. A small private helper moves the clock forward to a given uptime, never backward, and leaves idling to the caller. `touch` uses it per event, and the back press uses it between down and up.

I keep the per-event work in one private method. It advances the clock, obtains the event, dispatches it through the activity's window, and recycles it in a `finally`. This keeps `touch` short and makes sure an exception thrown from a game handler still recycles the event. The rule that "a view that does not take the down event gets no more of the gesture" still holds, because every event still goes through `activity.dispatchTouchEvent` and the window's usual target tracking. The moves are simply more events of the same gesture.

`pressBack` has the matching problem. It dispatches a single `ACTION_DOWN` for `KEYCODE_BACK` and stops. On the platform, an activity that does not override the key only starts tracking on the down and calls `onBackPressed` on the tracked up. So a screen that relies on the default back behaviour never goes back in these tests. A device would also deliver the release even when the game does handle the down itself.

I make the press a down at t and an up at t+50, with the clock moved to t+50 before the up, and the main looper idled once at the end as today. The `KeyEvent` constructor that takes down time, event time, action, code and repeat gives both events honest times.

Where the key goes matters as well. If the down opens a dialog, which is a common way to ask before leaving, the release on a device goes to the dialog's window, not the activity. A dialog that never saw the down is not tracking, so it ignores the release. Sending the up to the activity instead could let the activity's own tracking finish the screen, which a device would not do. The same applies to a dialog already showing before the press: on a device the whole press goes to the dialog and cancels it if it is cancelable.

So both key events go to the window in front. That is the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing, and the activity otherwise. This is a difference a caller can notice: a back press while a dialog is up now reaches the dialog, as the task asks. `answerDialog` already trusts the latest dialog, so this uses the same notion of what is in front.

I leave touches going to the screen's window. Tests answer dialogs by their buttons, and the swipe doc speaks of the screen's window explicitly. Making touches follow dialogs would be a separate question.

The timings become named constants, `TOUCH_MILLIS`, `TOUCH_STEPS` and `KEY_MILLIS`, so the docs can refer to them. The class doc gains a sentence saying that touches and keys reach the game as on a device, and the swipe and touch docs describe the moves and timing. `Dialog` needs an import. No public signature changes, and `started`, `assertStarted`, `next`, `waitFor`, `play` and `answerDialog` are untouched.

What a test should pin down: a view with a gesture detector gets a fling, not a single tap, from `swipe`. An event's time never exceeds `SystemClock.uptimeMillis()` inside its handler. A screen with default back handling finishes on `pressBack`. A back press while a cancelable dialog shows closes the dialog and leaves the screen running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,13 +42,22 @@
 
 /**
  * Runs the game on its host: an 800x480 landscape screen, SurfaceViews that draw, real pixels,
- * and media info for the sounds MediaPlayer plays (a device plays any raw sound). The game's
- * static state starts as in a new process.
+ * and media info for the sounds MediaPlayer plays (a device plays any raw sound). Touches and
+ * keys reach the game as on a device: a finger moves between its points, a key goes down and
+ * up, and no event is ahead of Android's clock. The game's static state starts as in a new
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowScreenSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HostTest {
+
+	/** How long a finger stays on the screen in one touch, on Android's clock. */
+	private static final long TOUCH_MILLIS = 100;
+	/** In how many steps a finger that moves goes from the first point to the second. */
+	private static final int TOUCH_STEPS = 10;
+	/** How long the back key is held down. */
+	private static final long KEY_MILLIS = 50;
 
 	@Before
 	public void newProcess() {
@@ -94,18 +104,41 @@
 
 	/**
 	 * A player's touch from one point to another, through the screen's window: a view that does
-	 * not take the down event gets no more of the gesture, as on a device.
+	 * not take the down event gets no more of the gesture, as on a device. The finger moves
+	 * between the two points on its way, so the game sees a swipe and not a tap.
 	 */
 	protected static void swipe(Activity activity, int fromX, int toX, int y) {
 		touch(activity, fromX, toX, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The touch alone, with nothing that it posts run yet. */
+	/**
+	 * The touch alone, with nothing that it posts run yet. It lasts TOUCH_MILLIS on Android's
+	 * clock: down at the first point, moves in TOUCH_STEPS steps toward the second if it differs,
+	 * up at the second; each event goes out at its own time.
+	 */
 	protected static void touch(Activity activity, int fromX, int toX, int y) {
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		long down = SystemClock.uptimeMillis();
+		dispatchTouch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+		if (fromX != toX) {
+			for (int step = 1; step < TOUCH_STEPS; step++) {
+				int x = fromX + (toX - fromX) * step / TOUCH_STEPS;
+				long time = down + TOUCH_MILLIS * step / TOUCH_STEPS;
+				dispatchTouch(activity, down, time, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		dispatchTouch(activity, down, down + TOUCH_MILLIS, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** One event of a touch, handed to the screen's window once Android's clock has reached it. */
+	private static void dispatchTouch(Activity activity, long downTime, long eventTime, int action, int x, int y) {
+		clockTo(eventTime);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static void tap(Activity activity, int x, int y) {
@@ -143,6 +176,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves Android's clock on to this uptime if it is not there yet; it never goes back. The
+	 * main looper is not idled here.
+	 */
+	private static void clockTo(long uptimeMillis) {
+		long ahead = uptimeMillis - SystemClock.uptimeMillis();
+		if (ahead > 0) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(ahead));
+		}
+	}
+
 	/** The screen that the game asked the system to open last, if any. */
 	protected static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,8 +201,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * The back key pressed and let go, as on a device: down, then up KEY_MILLIS later, each to
+	 * the window in front at that moment, which is a dialog if one shows.
+	 */
 	protected static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		dispatchKey(activity, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		clockTo(down + KEY_MILLIS);
+		dispatchKey(activity, new KeyEvent(down, down + KEY_MILLIS, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands a key event to the window in front: a dialog that shows, else the screen. */
+	private static void dispatchKey(Activity activity, KeyEvent event) {
+		Dialog front = ShadowDialog.getLatestDialog();
+		if (front != null && front.isShowing()) {
+			front.dispatchKeyEvent(event);
+		} else {
+			activity.dispatchKeyEvent(event);
+		}
 	}
 }
